Damaged payment-gateway replies are not handled consistently. A status code that is absent or not a number, or an HTML form with a broken percent escape, throws out of the result action instead of reaching the error handler. A 6001 reply whose 3DS block lacks its address, request or pd value is still reported as a success. All of these should go to the error handler with the existing code 16001. The message should say what is wrong and name any missing 3DS fields. A 6006 reply without a form should no longer be reported as a missing 3DS block.

This action turns a parsed gateway reply into either a filled response or an error, and the caller relies on getting exactly one of the two. The present code keeps that promise for replies that are well formed and for a few kinds of absence. It breaks it for replies that are partly there. I want every damaged reply to end in the error handler, with one code and a reason that helps whoever reads it.

The first gap is the status code. The text at "code/text" goes straight into Integer.parseInt, and nothing around that line catches NumberFormatException. A text of "6001" parses and goes on, but "60O1" with a letter O throws out of call. A null text throws the same exception, because parseInt treats null as a malformed number. Neither handler is called from here in that case. The client subscribes this action with both handlers and passes something after it, probably an error action, so the exception may surface there. Even then it would look like a general failure and not like an unreadable reply.

The second gap is worse, because it looks like success. For 6001 the code checks only that the nested block exists, then copies the values out of it. Take a block that has acsurl and pd but no pareq. Today the null check passes, the request value comes back as probably null, and the response goes on to handleSuccess. The caller then holds a confirmation step that it cannot carry out. The comment above the existing check already says that a reply without the block cannot be completed, and a block with a hole in it is no different.

The third gap is in the form for 6006. The catch clause there names only UnsupportedEncodingException, which is the least likely failure, since UTF-8 is always supported. What really goes wrong with encoded text is a bad escape, and URLDecoder signals that with IllegalArgumentException. A form of "%3Cform%3E" decodes to "<form>" today and still does afterwards. A form cut off to "%3Cform%3" throws past the catch today. With the wider catch it is reported as 16001 with "Can't decode html form", the text that already exists for this purpose.

Next to that sits a misleading message. When a 6006 reply carries no form, the error text is "Missing 3DS block", although that code has no such block to miss. I change it to "Missing html form" and leave the number alone. This is the one existing text that changes, so I should check that nothing compares against it. A comparison on the message is unlikely when the number is passed beside it.

For reporting, I considered repeating the two-line callErrorHandler call at each new spot. That would put 16001 in the file five times, and the next kind of damage would mean copying it again. A small private method, rejectReply, takes only the reason and supplies the number, so the existing reports and the new ones cannot drift apart. It does not end call by itself, so each use still needs its own return, as the present error branches already do.

I also considered one broad try around the whole body that turns any runtime exception into 16001. It would be shorter, but it would also swallow exceptions thrown by the success handler and report them as a bad reply, possibly after the caller has already acted on the response. Narrow catches around the number and the decoding avoid that. They also let each failure carry its own reason. The handleSuccess call stays outside both of them.

For the nested block, I check the fields before any of them is copied. The new helper findMissingFields takes the block and the field names, reads each one through getNestedValue with the same "/text" path the setters use, and collects the names that come back null or empty. With pareq absent, the error reads "Incomplete 3DS block: pareq". With pareq and pd both absent it reads "Incomplete 3DS block: pareq, pd". Listing every name at once is more useful than stopping at the first, because it separates one dropped value from a block in an unexpected shape. An empty result means the block is complete, and the setters then run as they do now.

Some limits are deliberate. A value made only of spaces counts as present, because TextUtils.isEmpty looks at length alone, and I do not want to judge the content of gateway values here. I do not trim the status code either, so a code with stray spaces is now rejected instead of throwing. The transaction id is not part of the new check. It is passed on as found, since I have no evidence that the confirmation step depends on it in the same way. If that turns out to be wrong, the same helper can cover it.

Complete replies should behave exactly as before. A code of 500 still parses and goes to the error handler as 500 with a null message, because the new catch sees only texts that are not integers. A missing nested block still gives 16001 and "Missing 3DS block", only by way of the shared method. The opening comment lists which replies go to the error paths, so it has to mention the damaged ones too.

Tests should pin down which handler is called, and that it is called once. I would cover a code of "abc" and an absent code, then a 6001 block lacking each field in turn and one lacking two, checking the names and their order. For 6006 I would use a good form, a truncated escape and no form at all. One complete 6001 reply should still deliver all three values to the success handler, to show that the check does not reject what works today.

@@ -4,7 +4,9 @@
  * Code 200 passes through with only the code set. Code 6001 adds a transaction id and three fields
  * from a nested block found by findThreedSecureValue. Code 6006 adds a transaction id and a
  * decoded HTML form. Any other code, an empty or null map, or a missing transaction block goes to
- * the client's error paths.
+ * the client's error paths. So does a damaged reply: a code that is not a number, a nested block
+ * without one of its three fields, or a form that is absent or cannot be decoded. Damaged replies
+ * are all reported with code 16001 and a message that says what is wrong.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -54,7 +56,16 @@
             }
             // Example: a code text of "6001" parses to 6001 and takes the nested-block branch.
             // "500" is sent straight to the error handler with code 500 and a null message.
-            int code = Integer.parseInt(LTCatalitClient.getNestedValue("code/text", transaction));
+            // A text that is absent or not a number leaves no path to choose, so the reply is
+            // rejected here and NumberFormatException does not escape from the action.
+            String codeText = LTCatalitClient.getNestedValue("code/text", transaction);
+            int code;
+            try {
+                code = Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                rejectReply("Can't read response code");
+                return;
+            }
             if (code == 200 || code == 6001 || code == 6006) {
                 responseData.setCode(code);
             } else {
@@ -69,11 +80,18 @@
                 // Without this nested block the response cannot be completed, so the error handler
                 // gets 16001 and the success handler is not called.
                 if (threeDs == null) {
-                    client.callErrorHandler(errorHandler, 16001,
-                        "Missing 3DS block");
+                    rejectReply("Missing 3DS block");
                     return;
                 }
                 Map<String, Object> threeDsSecureMap = (Map<String, Object>) threeDs;
+                // A block with a hole in it is as useless to the caller as no block at all, so it
+                // must not reach the success handler either.
+                String missingFields =
+                    findMissingFields(threeDsSecureMap, "acsurl", "pareq", "pd");
+                if (!missingFields.isEmpty()) {
+                    rejectReply("Incomplete 3DS block: " + missingFields);
+                    return;
+                }
                 responseData.setAscUrl(
                     LTCatalitClient.getNestedValue("acsurl/text", threeDsSecureMap));
                 responseData.setPaReq(
@@ -88,14 +106,14 @@
                         // The form arrives URL-encoded. Decoding as UTF-8 turns "+" into a space
                         // and each %XX sequence back into its character.
                         responseData.setHtmlForm(URLDecoder.decode(htmlForm, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        client.callErrorHandler(errorHandler, 16001,
-                            "Can't decode html form");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A cut-off or non-hex %XX sequence makes the decoder throw
+                        // IllegalArgumentException, which means a damaged form as well.
+                        rejectReply("Can't decode html form");
                         return;
                     }
                 } else {
-                    client.callErrorHandler(errorHandler, 16001,
-                        "Missing 3DS block");
+                    rejectReply("Missing html form");
                     return;
                 }
             }
@@ -106,4 +124,28 @@
             client.handleEmptyResponse(cardProcessing.getUrl(), errorHandler);
         }
     }
+
+    // Every damaged reply is reported through here, so they all carry the same code and differ
+    // only in the reason. The caller still has to return afterwards.
+    private void rejectReply(final String reason) {
+        client.callErrorHandler(errorHandler, 16001, reason);
+    }
+
+    // Lists the fields whose text is absent or empty, in the order given and separated by commas.
+    // The result is empty when the block is complete.
+    // Example: a block holding only "acsurl" gives "pareq, pd" for the three 3DS fields.
+    private static String findMissingFields(final Map<String, Object> block,
+                                            final String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            String value = LTCatalitClient.getNestedValue(name + "/text", block);
+            if (TextUtils.isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
